The attendance calendar only appears in some cases. If a success reply has no "json" array, or a reply has no "type" field, the spinner keeps turning and the calendar never shows. If one record has an empty or malformed date, every record after it is dropped and the calendar stays hidden. An impossible date such as 30 February is silently moved onto another day.

Every reply should end with the styled calendar in place of the spinner. Records that cannot be read should be skipped on their own, with the rest still marked. Impossible dates should be skipped, not moved.

Today the callback handles a reply through three nested checks: a "type" field, a type equal to "success" ignoring case, and a "json" array. The spinner is swapped for the calendar in only two places. One is at the end of the "json" branch. The other is the else branch for a non-success type. The catch at the bottom hides the spinner but leaves the calendar GONE.

That leaves two paths where nothing ever changes on screen. A reply with no "type" field is ignored outright, as the comment above the outer if says. A success reply that lacks "json" falls through the innermost if. In both cases the spinner stays VISIBLE and the calendar stays GONE until the user leaves the screen.

The loop over records has the same weakness. It calls getJSONObject(i), so a non-object element throws. It also calls sdf.parse(date) with no local handling. A record whose date is missing (so date is "") or malformed throws, control jumps to the outer catch, and every later record is abandoned. The user then gets no calendar at all, not even the marks added before the bad record, because the catch never makes the calendar visible.

Take the reply {"type":"success","json":[{"status":"p","date":"2024-03-04"},{"status":"a","date":""},{"status":"l","date":"2024-03-06"}]}. Today the first record becomes a "Present" event on 04-03-2024. Parsing "" then throws a ParseException, and the catch hides the spinner. The "Left Early" mark for 06-03-2024 is never added and the calendar stays hidden. The screen ends up blank.

There is a quieter issue too. SimpleDateFormat is lenient by default, so "2024-02-30" parses as 1 March 2024. The record is marked on 01-03-2024, a day the server never reported. For an attendance view that is worse than dropping the record.

The colour scheme, the empty listeners and showMonthViewWithBelowEvents are written out twice, once per branch. That duplication is the real reason the missing paths exist: showing the calendar is tied to particular branches rather than to the end of handling. My fix is to move that whole block into one private method, showCalendar. The callback calls it once, after the try/catch, whatever the reply looked like. The nesting of the three checks can stay as it is. Those checks now only decide whether marks are added, not whether the calendar appears, so the loop body keeps its indentation.

I considered adding an else to each of the two silent branches, so each would copy the styling again. That would make four copies of forty lines and keep the same fragility. A single exit point is simpler and closes the hole for any future branch as well.

Inside showCalendar I keep a try/catch around the styling and view building. The current code relies on the outer catch to stop the spinner if something there throws. The likeliest case is getResources() when the fragment is no longer attached, which the existing comment already warns about. To keep that outcome, the method catches the exception, leaves the calendar as it was, and hides the spinner in every case. On the normal path the calendar becomes VISIBLE and the spinner GONE, as both branches do now. The order of those two calls differs slightly, which has no visible effect.

For the records, I want one bad record to cost only itself. I switch to optJSONObject(i) and continue when it returns null. The has/getString pair for "status" and "date" stays: with has() true, getString turns any present value into a string, so it does not throw there. The parse gets its own try around sdf.parse, catching ParseException, logging the offending date under the existing "aaa" tag and continuing. That needs an import of java.text.ParseException. I set sdf.setLenient(false) on the input format so impossible dates fail to parse instead of rolling over. The output format only formats, so leniency does not matter there. The status matching and the addEvent and addHoliday calls stay exactly as they are, with the same times, labels and drawables.

With the new code, the example reply gives a "Present" event on 04-03-2024, skips the second record with a log line, and adds a "Left Early" event on 06-03-2024. Then the styled calendar replaces the spinner. A reply of just {"type":"success"} now shows the empty styled calendar instead of an endless spinner, and so does a reply with no "type". A record dated "2024-02-30" is skipped, not marked on 01-03-2024. A non-success reply looks the same as before: the same colours, no marks.

The outer catch still exists for failures that stop the whole reply from being read, for example a "json" value that is not an array. It no longer needs to touch the spinner, because showCalendar runs right after it. If such a failure happens mid-loop, the marks added so far stay and are shown. That is more useful than the blank screen we get today.

Several comments become false and need mending. The class header says a non-success type is the only case that shows an empty calendar. The pb field comment lists the specific cases in which the spinner is hidden. The "not acted on" comment sits above the "type" check. The date comment says a bad date skips the remaining records. The comments that described the styling move with it into showCalendar. The onCreateView comments about the calendar staying hidden until the callback builds the month view remain true.

Nothing outside the fragment changes. The request parameters, the URL, the constructor used when the fragment is created, and the onCreateView flow all stay as they are. The server's date and status formats are read exactly as before.

A test should pin down a handful of cases. A success reply with one empty date between two valid records should show both valid marks. A success reply without "json" and a reply without "type" should each end with the calendar VISIBLE and the spinner GONE. "2024-02-30" should produce no mark, and a non-object element in the array should be skipped without affecting its neighbours. A non-success reply should still produce the empty styled calendar.

@@ -2,10 +2,11 @@
  * Displays one student's attendance as marks on a month calendar loaded from the server.
  * onCreateView finds the progress bar, preferences and calendar, hides the calendar behind the
  * spinner and then calls updatecal, whose callback uses all three fields, so they must be set
- * first. updatecal posts the stored id through Calls, and its callback turns each returned record
- * into a calendar event or holiday, applies one fixed colour scheme, builds the month view and
- * swaps the spinner for the calendar. A reply whose type is not success still shows the styled
- * calendar, with no marks on it.
+ * first. updatecal posts the stored id through Calls, and its callback turns each readable record
+ * into a calendar event or holiday, skipping only the records it cannot read. Every reply then
+ * ends the same way: one fixed colour scheme is applied, the month view is built and the spinner
+ * is swapped for the calendar. A reply that is not a success carrying a "json" array still shows
+ * the styled calendar, with no marks on it.
  */
 package com.meltero.myhips.fragments;
 
@@ -28,6 +29,7 @@
 import com.meltero.myhips.Util.BaseUrl;
 import com.meltero.myhips.Util.Calls;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -46,8 +48,8 @@
     MyDynamicCalendar myCalendar;
     SharedPreferences sharedPreferences;
     /**
-     * Spinner shown while the request is pending; it is hidden on a success reply with data, on a
-     * non-success reply and on any exception in the callback.
+     * Spinner shown while the request is pending; it is hidden once any reply has been handled,
+     * even when building the calendar fails.
      */
     ProgressBar pb;
 
@@ -94,7 +96,8 @@
             public void onCallback(JSONObject result) {
                 try {
                     Log.d("res",result+"");
-                    // Replies without a "type" field are not acted on.
+                    // Replies without a "type" field get no marks, but still end with the empty
+                    // calendar shown after this block.
                     if(result.has("type"))
                     {
                         // The comparison ignores case, so "Success" or "SUCCESS" also counts.
@@ -102,10 +105,13 @@
                         {
                             if(result.has("json")) {
                                 // Each element is one day's record with optional "status" and
-                                // "date" strings; a missing field stays an empty string.
+                                // "date" strings; a missing field stays an empty string. An
+                                // element that is not an object is skipped on its own.
                                 JSONArray stdarr = result.getJSONArray("json");
                                 for (int i = 0; i < stdarr.length(); i++) {
-                                    JSONObject jsonObject = stdarr.getJSONObject(i);
+                                    JSONObject jsonObject = stdarr.optJSONObject(i);
+                                    if(jsonObject == null)
+                                        continue;
                                     String status = "",date="";
                                     if(jsonObject.has("status"))
                                         status=jsonObject.getString("status");
@@ -116,10 +122,17 @@
                                     // Server dates arrive as yyyy-MM-dd and are re-formatted as
                                     // dd-MM-yyyy, the form passed to addEvent and addHoliday; day
                                     // and year swap ends and the month stays in the middle. An
-                                    // empty or malformed date makes parse throw, which jumps to
-                                    // the catch below and skips the remaining records.
+                                    // empty, malformed or impossible date (such as 2024-02-30,
+                                    // which is not rolled over) skips only this record.
                                     SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-                                    Date date1=sdf.parse(date);
+                                    sdf.setLenient(false);
+                                    Date date1;
+                                    try {
+                                        date1=sdf.parse(date);
+                                    } catch (ParseException e) {
+                                        Log.d("aaa","skipped record with date '"+date+"'");
+                                        continue;
+                                    }
                                     sdf=new SimpleDateFormat("dd-MM-yyyy");
                                     date=sdf.format(date1);
 
@@ -139,119 +152,82 @@
                                         myCalendar.addEvent(date, "8:00", "2:30", "Left Early", R.drawable.circley);
                                     }
                                 }
-
-                                // Styling is applied after all marks are added and before
-                                // showMonthViewWithBelowEvents builds the view; holiday cells,
-                                // used here for absences, get a red background and event cells a
-                                // green one.
-                                myCalendar.setCalendarBackgroundColor("#ffffff");
-                                myCalendar.setHeaderBackgroundColor("#ffffff");
-                                myCalendar.setHeaderTextColor("#000000");
-                                myCalendar.setNextPreviousIndicatorColor("#245675");
-                                myCalendar.setWeekDayLayoutBackgroundColor("#ffffff");
-                                myCalendar.setWeekDayLayoutTextColor("#000000");
-                                myCalendar.setExtraDatesOfMonthBackgroundColor("#eeeeee");
-                                myCalendar.setExtraDatesOfMonthTextColor("#ffffff");
-                                myCalendar.setDatesOfMonthBackgroundColor("#ffffff");
-                                myCalendar.setDatesOfMonthTextColor("#000000");
-                                // This colour is read from an app colour resource rather than a
-                                // hex string, so the fragment must still be attached when the
-                                // callback runs.
-                                myCalendar.setCurrentDateBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                                myCalendar.setCurrentDateTextColor("#ffffff");
-                                myCalendar.setBelowMonthEventTextColor("#000000");
-                                myCalendar.setBelowMonthEventDividerColor("#000000");
-                                // Sundays are flagged as off and drawn with the given background
-                                // and text colours.
-                                myCalendar.isSundayOff(true, "#ffffff", "#ff0000");
-                                myCalendar.setEventCellBackgroundColor("#017142");
-                                myCalendar.setEventCellTextColor("#ffffff");
-                                myCalendar.setHolidayCellBackgroundColor("#ff0000");
-                                myCalendar.setHolidayCellTextColor("#ffffff");
-                                myCalendar.setHolidayCellClickable(true);
-
-                                myCalendar.getEventList(new GetEventListListener() {
-                                    @Override
-                                    public void eventList(ArrayList<EventModel> eventList) {
-
-                                    }
-                                });
-                                myCalendar.setOnDateClickListener(new OnDateClickListener() {
-                                    @Override
-                                    public void onClick(Date date) {
-
-                                    }
-
-                                    @Override
-                                    public void onLongClick(Date date) {
-
-                                    }
-                                });
-                                // Builds the month view with the event list below it, so it comes
-                                // after every mark and colour setting.
-                                myCalendar.showMonthViewWithBelowEvents();
-
-                                // On the success path the spinner and calendar swap only here,
-                                // when the reply carried a "json" array.
-                                pb.setVisibility(View.GONE);
-                                myCalendar.setVisibility(View.VISIBLE);
                             }
 
-                        }
-                        else
-                        {
-                            // Non-success reply: the same styling and view are applied with no
-                            // marks added, so the user sees an empty calendar instead of an error.
-                            myCalendar.setCalendarBackgroundColor("#ffffff");
-                            myCalendar.setHeaderBackgroundColor("#ffffff");
-                            myCalendar.setHeaderTextColor("#000000");
-                            myCalendar.setNextPreviousIndicatorColor("#245675");
-                            myCalendar.setWeekDayLayoutBackgroundColor("#ffffff");
-                            myCalendar.setWeekDayLayoutTextColor("#000000");
-                            myCalendar.setExtraDatesOfMonthBackgroundColor("#eeeeee");
-                            myCalendar.setExtraDatesOfMonthTextColor("#ffffff");
-                            myCalendar.setDatesOfMonthBackgroundColor("#ffffff");
-                            myCalendar.setDatesOfMonthTextColor("#000000");
-                            myCalendar.setCurrentDateBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                            myCalendar.setCurrentDateTextColor("#ffffff");
-                            myCalendar.setBelowMonthEventTextColor("#000000");
-                            myCalendar.setBelowMonthEventDividerColor("#000000");
-                            myCalendar.isSundayOff(true, "#ffffff", "#ff0000");
-                            myCalendar.setEventCellBackgroundColor("#017142");
-                            myCalendar.setEventCellTextColor("#ffffff");
-                            myCalendar.setHolidayCellBackgroundColor("#ff0000");
-                            myCalendar.setHolidayCellTextColor("#ffffff");
-                            myCalendar.setHolidayCellClickable(true);
-
-                            myCalendar.getEventList(new GetEventListListener() {
-                                @Override
-                                public void eventList(ArrayList<EventModel> eventList) {
-
-                                }
-                            });
-                            myCalendar.setOnDateClickListener(new OnDateClickListener() {
-                                @Override
-                                public void onClick(Date date) {
-
-                                }
-
-                                @Override
-                                public void onLongClick(Date date) {
-
-                                }
-                            });
-                            myCalendar.showMonthViewWithBelowEvents();
-                            pb.setVisibility(View.GONE);
-                            myCalendar.setVisibility(View.VISIBLE);
                         }
                     }
                 } catch (Exception e) {
-                    // Any JSON or date-parse error stops the spinner; the calendar's visibility is
-                    // not changed here, so if it was still GONE it stays hidden.
-                    pb.setVisibility(View.GONE);
+                    // A reply that cannot be read (for example a "json" value that is not an
+                    // array) keeps only the marks added before the failure, if any.
                     e.printStackTrace();
                 }
+                // Every reply, marked or not, ends with the styled calendar in place of the
+                // spinner.
+                showCalendar();
             }
         });
     }
+
+    /**
+     * Applies the fixed colour scheme, builds the month view with whatever marks were added and
+     * swaps the spinner for the calendar. Runs once for every reply.
+     */
+    private void showCalendar()
+    {
+        try {
+            // Styling is applied after all marks are added and before
+            // showMonthViewWithBelowEvents builds the view; holiday cells, used here for absences,
+            // get a red background and event cells a green one.
+            myCalendar.setCalendarBackgroundColor("#ffffff");
+            myCalendar.setHeaderBackgroundColor("#ffffff");
+            myCalendar.setHeaderTextColor("#000000");
+            myCalendar.setNextPreviousIndicatorColor("#245675");
+            myCalendar.setWeekDayLayoutBackgroundColor("#ffffff");
+            myCalendar.setWeekDayLayoutTextColor("#000000");
+            myCalendar.setExtraDatesOfMonthBackgroundColor("#eeeeee");
+            myCalendar.setExtraDatesOfMonthTextColor("#ffffff");
+            myCalendar.setDatesOfMonthBackgroundColor("#ffffff");
+            myCalendar.setDatesOfMonthTextColor("#000000");
+            // This colour is read from an app colour resource rather than a hex string, so the
+            // fragment must still be attached when the callback runs.
+            myCalendar.setCurrentDateBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+            myCalendar.setCurrentDateTextColor("#ffffff");
+            myCalendar.setBelowMonthEventTextColor("#000000");
+            myCalendar.setBelowMonthEventDividerColor("#000000");
+            // Sundays are flagged as off and drawn with the given background and text colours.
+            myCalendar.isSundayOff(true, "#ffffff", "#ff0000");
+            myCalendar.setEventCellBackgroundColor("#017142");
+            myCalendar.setEventCellTextColor("#ffffff");
+            myCalendar.setHolidayCellBackgroundColor("#ff0000");
+            myCalendar.setHolidayCellTextColor("#ffffff");
+            myCalendar.setHolidayCellClickable(true);
+
+            myCalendar.getEventList(new GetEventListListener() {
+                @Override
+                public void eventList(ArrayList<EventModel> eventList) {
+
+                }
+            });
+            myCalendar.setOnDateClickListener(new OnDateClickListener() {
+                @Override
+                public void onClick(Date date) {
+
+                }
+
+                @Override
+                public void onLongClick(Date date) {
+
+                }
+            });
+            // Builds the month view with the event list below it, so it comes after every mark
+            // and colour setting.
+            myCalendar.showMonthViewWithBelowEvents();
+            myCalendar.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            // If styling or building the view fails the calendar's visibility is not changed,
+            // so it stays hidden; the spinner is still stopped below.
+            e.printStackTrace();
+        }
+        pb.setVisibility(View.GONE);
+    }
 }
